The splash screen cannot be skipped. Every launch makes the player sit through the whole three-second logo shrink and the start music before the story screen opens, and taps are ignored. Players who open the game often should be able to tap anywhere on the splash to go straight to activity_historia. The animation should still hand over on its own when nobody taps. Whichever comes first, a tap or the end of the animation, the story screen must open exactly once. The splash must still leave the back stack so that Back never returns to it.

Today the only way out of the splash is the AnimationListener on animScale. onCreate starts agrandarLogo, which runs a 3000 ms linear ScaleAnimation on imgLogo. Its onAnimationEnd calls finish() and then startActivity with an Intent for activity_historia. Nothing in the activity listens for input, so a tap during those three seconds does nothing. On a splash that plays music this gets tiresome fast, because the wait is the same on every launch.

I want a second trigger: a tap anywhere on the screen. That trigger has to do exactly what the end of the animation does today. The handover logic currently lives inline in the anonymous listener, so a second copy would be easy to get out of step. I will pull it into one private method, abrirHistoria. It keeps the existing order, finish() first and then startActivity, and it keeps the comment that explains why Back from the next screen does not come back here. onAnimationEnd then just calls that method.

Once there are two triggers, the main risk is opening activity_historia twice. The animation keeps running after a tap unless something stops it. If it reaches its end before the activity is torn down, onAnimationEnd fires and starts a second copy of the story screen. A double tap causes the same problem. So abrirHistoria needs a guard: a boolean field, historiaAbierta, checked and set at the top so that only the first caller gets through. The activity is single-threaded here. Both the click callback and the animation listener run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I could test isFinishing() instead of adding a field. I prefer the explicit flag. It says exactly what it protects against, and it does not depend on the framework's notion of finishing, which is also driven by other paths such as Back. The flag is set immediately before finish(), so the two never disagree.

For the tap itself, I attach the listener to the content root, android.R.id.content, rather than to imgLogo. The logo shrinks towards zero around its top-left corner, so in the last few hundred milliseconds of the animation it is a tiny target. The requirement is to tap anywhere. imgLogo is a plain ImageView and is not clickable by default, so touches that land on it fall through to the clickable parent. Either way the tap reaches the listener. This needs android.view.View imported for View.OnClickListener. I write the listener as an anonymous class, matching how the file already writes its AnimationListener.

The click calls saltarPresentacion. It returns early if the handover has already happened, then calls imgLogo.clearAnimation() so that the logo stops shrinking while the activity closes, and then calls abrirHistoria. One subtlety: clearing a running animation probably reports its end to the listener straight away. That would mean onAnimationEnd runs, and therefore abrirHistoria, from inside clearAnimation. That is fine because of the flag. The listener's call opens the story and sets historiaAbierta, and the explicit call that follows returns without doing anything. If the framework instead delivers the end later, or not at all, the explicit call does the work and any late callback is a no-op. Both orderings lead to exactly one startActivity. I will say this in a short comment there, because on its own the explicit call after clearAnimation looks redundant.

The music needs nothing new. onDestroy already releases musica_inicio, and a skip goes through finish(), so the player is freed when the splash is destroyed, just as it is after the animation ends. The comment in onDestroy says the splash finishes when the animation ends. With skipping that is no longer the only way, so I will reword it to cover the user skipping too. The header comment at the top makes the same claim and needs the same correction, including that the story opens exactly once.

Two timelines show the difference. Suppose the user taps at roughly one second. Under the present lines nothing happens: the logo keeps shrinking, the music keeps playing, and activity_historia opens at 3000 ms. Under the new lines the tap reaches saltarPresentacion, historiaAbierta goes from false to true, finish() and startActivity run at about one second, and the player is released when onDestroy follows. Now suppose the user does not tap. The present and new behaviour match: at 3000 ms onAnimationEnd calls abrirHistoria, the flag is still false, and the same finish-then-start sequence runs. In a third case the user taps twice quickly. The first tap opens the story, and the second hits the early return in saltarPresentacion, so exactly one activity_historia is started.

What stays the same: the class name and its launch path are untouched. Another test in the program only checks that the component being launched is PantallaDeInicio, and that keeps working. The Robolectric start-up test that builds and sets up the activity also works as before, because setup only adds one click listener and does not fire it. The orientation lock, the no-title request before setContentView, and the start of the music are not touched. The unused rotarLogo and the other fields are left as they are.

A test should pin down three things. First, clicking the content view right after setup leads to a next started activity whose component is activity_historia, and the activity is finishing. Second, after that click, triggering the end of the animation, or clicking again, starts no second activity; the started-activity queue holds exactly one entry. Third, with no click, advancing past the 3000 ms animation still produces the same single handover as before. Together these cover both triggers and the guard between them.

@@ -1,7 +1,8 @@
 /*
  * Splash screen. It locks portrait, hides the title, plays the start music and shrinks the logo
- * over 3 seconds. When the animation ends, it closes itself and opens activity_historia. The music
- * player is released when the activity is destroyed.
+ * over 3 seconds. When the animation ends, or earlier if the user taps the screen, it closes itself
+ * and opens activity_historia exactly once. The music player is released when the activity is
+ * destroyed.
  */
 package com.fentetro.app;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -25,6 +27,12 @@
     private MediaPlayer musica_inicio;
     private String idioma1 = "";
     private ArrayList idioma;
+
+    /**
+     * Set once the splash hands over to activity_historia, so that a tap and the end of the
+     * animation cannot both open it.
+     */
+    private boolean historiaAbierta = false;
 
     RotateAnimation animRotate = new RotateAnimation(0.0f, 350.0f,60f,60f);
     /**
@@ -53,6 +61,14 @@
 
         imgLogo = findViewById(R.id.iv_logo_piramide);
 
+        // Tapping anywhere skips the rest of the intro and goes straight to the story.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saltarPresentacion();
+            }
+        });
+
         agrandarLogo();
         musica_inicio.start();
 
@@ -61,8 +77,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player. Because the splash finishes when the animation ends, the music stops
-        // then too.
+        // Frees the player. Because the splash finishes when the animation ends or the user skips
+        // it, the music stops then too.
         musica_inicio.release();
     }
 
@@ -85,15 +101,39 @@
             public void onAnimationStart(Animation animation) {}
             public void onAnimationRepeat(Animation animation) {}
             public void onAnimationEnd(Animation animation) {
-
-                // Finishing first removes the splash from the back stack, so Back from the next
-                // screen does not return here.
-                finish();
-                Intent intenta = new Intent(PantallaDeInicio.this, activity_historia.class);
-                startActivity(intenta);
+                abrirHistoria();
             }});
 
         imgLogo.startAnimation(animScale);
     }
 
+    private void saltarPresentacion()
+    {
+        if (historiaAbierta) {
+            return;
+        }
+        // clearAnimation can report the end of the scale to the listener, which also calls
+        // abrirHistoria; the flag set there keeps the story from opening twice.
+        imgLogo.clearAnimation();
+        abrirHistoria();
+    }
+
+    /**
+     * Closes the splash and opens activity_historia. Runs at most once, whichever comes first:
+     * the end of the logo animation or a tap that skips it.
+     */
+    private void abrirHistoria()
+    {
+        if (historiaAbierta) {
+            return;
+        }
+        historiaAbierta = true;
+
+        // Finishing first removes the splash from the back stack, so Back from the next
+        // screen does not return here.
+        finish();
+        Intent intenta = new Intent(PantallaDeInicio.this, activity_historia.class);
+        startActivity(intenta);
+    }
+
 }
